The spinner's downward shift is not reliably limited to the view's own height. When the view is laid out with a height of 0 or 1 pixel, the travel distance is taken from the view's top coordinate instead of its height, so the spinner can jump far down the screen. Odd heights lose a pixel of travel. A progress below 0 or above 100 percent moves the view above its laid-out position or past its full height. The shift should always run from the laid-out top (at 0 percent) to exactly one view height (at 100 percent), whatever the height or reported percentage.

The view moves itself down by `offset`, which is `size * progress`, where `progress` is the reported percentage divided by 100. `buildPath` applies that shift by calling `setY(getTop() + offset)`, so the on-screen position depends on both `size` and `progress` being sane. Neither is guaranteed today.

`size` is computed in `onLayout`, and the way it is done is roundabout. The code halves the height into `h`, and only when that half is non-zero overwrites the local `t`, the layout's top edge, with it. Then it sets `size = t * 2`. For heights of two or more this is the height rounded down to even, as the comment says. For a height of 0 or 1, `h / 2` is 0, the `if (h != 0)` branch is skipped, and `t` still holds the top coordinate of the view inside its parent. `size` then becomes twice that coordinate, which has nothing to do with the view's extent.

Take a view laid out with top 50 and bottom 51, which is 1 pixel tall. The present lines give `size = 100`, so 50 percent progress moves a 1 pixel view 50 pixels down. A collapsed view with top 80 and height 0 gets `size = 160`, and any progress drags it across the screen. The local `w` is computed and halved but never used, which suggests the block was meant to find a half-dimension and lost track of which variable held what.

Odd heights are a smaller version of the same problem. With top 20 and bottom 321, the height is 301, `h` becomes 150, and `size` becomes 300. At 100 percent the view stops one pixel short of its own height. The header promises movement in proportion to progress, and nothing in the class needs an even number here. `buildPath` works from `getWidth()` and `getHeight()` for the path geometry, not from `size`.

The second weakness is in `setProgress`. It divides the incoming `int` by 100 with no bounds. A listener that reports 150 gives progress 1.5, and with `size` 400 the offset is 600, so the view slides a full half-height beyond where it should ever be. A negative report such as -10 gives offset -40, and because `setY` is relative to `getTop()`, the view moves up above its laid-out slot. Progress reporters overshoot or start below zero often enough that the view should not depend on them being exact.

I want one rule to hold everywhere: `offset` lies within 0..`size`, and `size` is the real laid-out height. I fix this at the source rather than in `buildPath`. `buildPath` is also the path builder, and the comment at its `setY` call already describes the shift as coming from the laid-out top. Keeping the rule next to where `offset` is computed makes it one concern.

For `size`, the direct form is simply `b - t`, kept non-negative. The halving, the conditional overwrite of `t` and the unused `w` all go away. I considered keeping the even rounding and only patching the 0/1 case, for example by falling back to 0 when `h` is 0. That keeps an arbitrary one-pixel loss, and the fallback would still read as a special case nobody can explain. Using the height outright is simpler and correct for every value. With the examples above, top 50 and bottom 51 now give `size` 1 and an offset of 0.5 at 50 percent. Height 0 gives `size` 0 and no movement. Height 301 gives `size` 301, so 50 percent yields 150.5 instead of 150, and 100 percent yields the full 301.

For progress, I pin the integer percentage to 0..100 inside `setProgress` before dividing, so 150 is treated as 100 and -10 as 0. With `size` 400 those now give offsets of 400 and 0 instead of 600 and -40. The existing example in the comment, 25 percent of 400 giving 100 pixels, is unchanged, and I extend that comment with the pinned case so it stays accurate.

The offset calculation currently appears twice, once in `setProgress` and once in `onLayout`, and the `onLayout` copy is guarded by `progress != 0f`. I pull it into one private helper that both call. The helper also clamps the product to 0..`size`. That looks redundant after clamping the percentage, but `progress` and `size` are public fields that another class could write directly. The clamp costs nothing and makes the 0..`size` promise true regardless of how the fields got their values. Dropping the `progress != 0f` guard in `onLayout` changes nothing observable: with zero progress the helper yields zero, which is what `setProgress(0)` already produced. On a first layout with no progress ever set, `offset` starts at 0f and stays 0.

Several comments become false and need mending. The header describes the downward shift and should say it is bounded by the view's height. The `onLayout` comment about heights of two or more being rounded down to even no longer applies. The field declarations are a good place to state the invariants for `size`, `offset` and `progress`, since all three are public. The comment at `setY` gets a note that the applied offset is already within bounds.

A caller would notice a few differences, and I want them stated. The public `size` now equals the laid-out height, so it is one larger than before for odd heights and small rather than top-derived for heights of 0 or 1. The public `offset` never leaves 0..`size`, and `progress` never leaves 0..1. The spinner no longer moves above its laid-out top or below one view height. The construction in the detector view, `new SpinnerView(context, attrs)`, is unaffected. No names or signatures change, and `ProgressListener.setProgress(int)` keeps its signature.

Edge cases I check. `setProgress` before the first layout still sees `size` 0, so `offset` stays 0 until `onLayout` recomputes it with the real height, as the existing comment describes. `onLayout` only recomputes when `changed` is true, as before. Any later size change comes with `changed` set, so the recalculation still happens. `b - t` cannot really be negative in a layout pass, but clamping it to 0 keeps the helper's bounds meaningful in any case.

A test should pin down these cases:
- top 50 and bottom 51 give `size` 1;
- height 0 gives `size` 0;
- height 301 gives `size` 301;
- with `size` 400, percentages of 25, 150 and -10 produce offsets of 100, 400 and 0;
- after a layout, the view's `getY()` equals `getTop()` plus an offset within 0..`size`.

@@ -1,7 +1,8 @@
 /*
  * Draws four short strokes pointing out from the view's center and shifts the whole view down in
- * proportion to progress. Both setProgress and layout recompute the vertical offset and rebuild
- * the path. onDraw then strokes that path with a 2dp paint in the resource color.
+ * proportion to progress, by at most its own laid-out height. Both setProgress and layout
+ * recompute the vertical offset and rebuild the path. onDraw then strokes that path with a 2dp
+ * paint in the resource color.
  */
 package app.detector.view;
 
@@ -22,9 +23,12 @@
 
 public class SpinnerView extends View implements ProgressListener {
     public int color;
+    // Full laid-out height of the view in pixels; the largest downward shift allowed.
     public int size;
+    // Downward shift from the laid-out top, always within 0..size.
     public float offset = 0f;
 
+    // Fraction of the travel covered, always within 0..1.
     public float progress = 0f;
     public Path path = new Path();
     public final Paint paint = new Paint();
@@ -37,11 +41,32 @@
 
     @Override
     public void setProgress(int percent) {
+        // Percentages outside 0..100 are pinned to the nearest end so the view never moves
+        // above its laid-out top or further down than its own height.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         progress = percent / 100.0f;
         // Example: size 400 and 25 percent give progress 0.25 and an offset of 100 px below the
-        // laid-out top.
-        offset = size * progress;
+        // laid-out top; 150 percent is treated as 100 and gives 400 px.
+        updateOffset();
         buildPath();
+    }
+
+    /**
+     * Recomputes the downward shift from the current progress and size. The result is kept
+     * within 0..size, since both fields are public and may be written directly.
+     */
+    private void updateOffset() {
+        float travel = size * progress;
+        if (travel < 0f) {
+            travel = 0f;
+        } else if (travel > size) {
+            travel = size;
+        }
+        offset = travel;
     }
 
     public final void buildPath() {
@@ -87,7 +112,8 @@
         float x0 = getX();
         float y0 = getTop();
         setX(x0 + 0.f);
-        // The shift is applied from the laid-out top, so repeated calls do not accumulate.
+        // The shift is applied from the laid-out top, so repeated calls do not accumulate. The
+        // offset is already bounded to 0..size, so the view stays within one height of its slot.
         setY(y0 + offset);
 
         this.invalidate();
@@ -104,23 +130,13 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            int w = r - l;
+            // size is the full laid-out height: 301 gives 301, and a height of 0 or 1 gives 0 or
+            // 1 rather than a value derived from the top edge.
             int h = b - t;
-
-            w = w / 2;
-            h = h / 2;
-            if (h != 0) {
-                t = h;
-            }
-
-            // For heights of two or more, size becomes the height rounded down to even; for
-            // example, 301 gives 300.
-            size = t * 2;
+            size = h > 0 ? h : 0;
             // A progress set before layout used size 0, so the offset is recomputed here with the
-            // real size.
-            if (progress != 0f) {
-                offset = size * progress;
-            }
+            // real size. A zero progress gives a zero offset.
+            updateOffset();
             buildPath();
         }
     }
